A glucose result can be reported that does not belong to the test just finished. When the library signals that the result is ready before it has handed over the reading, the caller receives "0.0" on a first test, or the previous test's value later on. A wrong glucose figure looks just like a right one, so this matters. Only a reading delivered since the last connect, strip insertion or device sleep should be reported. If the result signal comes first, the measurement should follow once the reading arrives, and nothing should be sent if none does.

The reading and the signal that reports it reach this class by two separate routes. The library calls onSuccess with a SparseArray, and onSuccess copies the contents into fields. Separately, onMeasuring posts state codes to the Handler, and code 8 sends mTestResult to the caller. Nothing connects the two. Case 8 never asks whether onSuccess has run for this test; it turns whatever the float holds into a string and passes it to onGetMeasurement.

That leaves two ways to send a wrong number. Before any onSuccess, mTestResult is the float default, and the comment in case 8 already admits that the caller then receives "0.0". After an earlier test, the field still holds that test's value, because neither the strip insertion case nor the sleep case touches it. The second way is worse: "0.0" at least looks odd, while an old reading is entirely plausible.

There is a threading side to this as well. onSuccess writes its fields directly on whatever thread the library uses, while case 8 reads mTestResult on the handler's thread. The state codes are posted, so they are ordered among themselves, but the reading does not pass through that queue. If the library calls back on a thread of its own, which is probable given the posting, the handler's thread has no guarantee of seeing the fresh value.

I therefore want the reading to go through the same Handler as the states. onSuccess unpacks the array at once, on the calling thread, and posts the finished reading. Unpacking there rather than inside the Runnable matters for two reasons: the library might reuse the array after the call returns, and a missing key 1 or 2 keeps throwing where it throws today. If onSuccess is called before the state 8 callback on one thread, the reading also lands ahead of that state in the queue.

The result, time, serial and accuracy move into one small holder, GlucoseReading. Today they are separate fields filled one after another, so an array with key 1 but no key 2 leaves a new result beside an old serial when the unboxing throws. With a holder built in its constructor, a reading either exists whole or is never posted. It also gives me a natural way to say that there is no reading, namely a null mReading, which a plain float cannot express without a magic number.

The pairing itself needs only that reference and one boolean. When state 8 is handled and mReading is set, the value goes out immediately. When it is null, mResultPending is set and nothing is sent. When a reading is stored while the flag is set, it is reported at that moment. Either order of the two events therefore ends in one measurement carrying the right value, and both decisions are made on the handler's thread, so no lock is needed.

A first test shows the difference. Suppose state 8 is handled before onSuccess delivers 5.6. The present lines call onGetMeasurement("0.0"), and the later onSuccess merely stores 5.6, which nobody hears about unless another state 8 follows. With the new lines, state 8 sends nothing and sets the flag; storing the reading then calls onGetMeasurement("5.6"). In the ordinary order, with the reading first, both versions send "5.6" when state 8 is handled.

A second test shows the stale case. The previous reading was 5.6, a new strip goes in, and state 8 again comes ahead of a reading of 8.1. At present the caller is told "5.6" for a strip that measured 8.1. After the change, state 4 has already cleared the old reading, so state 8 waits and the caller gets "8.1". If onSuccess never comes for that strip, the caller gets no measurement at all instead of the old one.

Where to forget the old reading needs some care. Strip insertion is the clearest start of a test, so case 4 does it. I considered the countdown in case 7, but that message carries a changing value and probably repeats, and I cannot rule out that a reading arrives around its final tick. Clearing there could throw away a good result. I also leave strip removal alone, since a user may pull the strip out very quickly and removal does not mean that the result is void.

The sleep case replaces the session with a new one, so the old reading should not outlive it; it is dropped just before stopTest. A call to connect also begins afresh. There I post the clearing instead of doing it directly, because connect may be called from another thread than the handler's, and because events already queued from the earlier test should run first. The post happens before startTest, so it precedes anything the restarted test reports. One consequence is that calling connect between a reading and its state 8 discards that reading.

I considered consuming the reading once it has been sent, so that each one could be reported only a single time. That would change something callers get now: a repeated state 8 today repeats the value. Keeping mReading in place until the next clearing preserves that, and it avoids leaving the pending flag set by a duplicate signal. The simpler alternative of reporting directly from onSuccess would alter when the measurement arrives relative to the other responses, so state 8 remains the normal trigger.

There is no timeout for a result signal that never gets its reading. I could invent one, but I would need to choose both a delay and an error for it, and nothing here tells me a suitable value for either. Silence is still better than a made-up glucose value. One gap remains: a reading that turns up very late, after the next strip is already in, would be taken as belonging to that strip, since nothing I rely on identifies which test it came from.

For callers the surface is the same. CMEDDeviceHandler constructs the handler with a context and callback, then calls connect and disconnect, and none of those signatures move. The value still arrives through onGetMeasurement as a string made by String.valueOf on the float, so the format is unchanged. The comments that describe the old hand-over have to change too, because they say that state 8 sends whatever was last stored, which will no longer be true.

A test should drive iMeasureDataResultCallback with a fake callback and a looper it controls. It should pin the reading then state 8 giving one "5.6", the reverse order giving nothing and then "5.6", and state 8 alone giving no measurement. It should also cover 5.6 followed by state 4 and a lone state 8, which must stay silent, and a repeated state 8, which must repeat the value. Checking connect means having a usable or faked DnurseDeviceTest, which probably makes it the harder case to set up.

@@ -3,8 +3,9 @@
  * CMEDDeviceCallback events. connect starts a test session held in the static m_deviceTest, which
  * all instances share. The library reports progress through onMeasuring, which posts each state
  * and value pair to the Handler so that usRunnable switches on the state code on the handler's
- * thread. onSuccess only stores the reading in fields; the later state-8 event is what reports
- * mTestResult, so the value sent is whatever onSuccess last stored.
+ * thread. onSuccess posts its reading to the same Handler. A measurement is reported once both the
+ * state-8 event and a reading of the current test are there, in whichever order they come; a
+ * reading is forgotten on connect, when a new strip is inserted and when the device goes to sleep.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -42,10 +43,16 @@
     private int m_arg1;
     private boolean wakeup;
     private int mDnurseState = 0;
-    private float mTestResult;
-
-    private String mDeviceSN;
-    private Calendar mTime;
+    /**
+     * Reading of the current test, or null while the library has not delivered one. Touched only
+     * on the handler's thread.
+     */
+    private GlucoseReading mReading;
+    /**
+     * Set when state 8 came before the reading, so the reading is reported as soon as it arrives.
+     * Touched only on the handler's thread.
+     */
+    private boolean mResultPending;
 
 
     public CMEDDnurseSp1Handler(Context context, CMEDDeviceCallback callback) {
@@ -60,6 +67,14 @@
      * when none exists.
      */
     public void connect() {
+        // Posted rather than done here, so events already queued from an earlier test run first
+        // and everything the new test reports comes after it.
+        handler.post(new Runnable() {
+            public void run() {
+                forgetReading();
+            }
+        });
+
         if (this.wakeup) {
             m_deviceTest.stopTest();
             m_deviceTest = null;
@@ -74,21 +89,68 @@
             m_deviceTest.startTest(this.iMeasureDataResultCallback);
         }
     }
-    /**
-     * Read from key 4 of the result array, or 0 when that key is absent.
-     */
-    private byte mAccuracy;
-
-    IMeasureDataResultCallback iMeasureDataResultCallback = new IMeasureDataResultCallback() {
+
+    /**
+     * One complete reading as the library delivers it. It is not changed after construction, so it
+     * can be passed from the library's thread to the handler's thread.
+     */
+    private static class GlucoseReading {
+        private final float testResult;
+        private final Calendar time;
+        private final String deviceSN;
+        private final byte accuracy;
+
         // Keys 1 to 4 carry the result float, the time in milliseconds, the serial string and the
         // accuracy byte. Only key 4 has a default, so a missing key 1 or 2 throws on unboxing.
+        GlucoseReading(SparseArray array) {
+            this.testResult = (float)((Float)array.get(1)).floatValue();
+            this.time = Calendar.getInstance();
+            this.time.setTimeInMillis(((Long)array.get(2)).longValue());
+            this.deviceSN = (String)array.get(3);
+            this.accuracy = ((Byte)array.get(4, Byte.valueOf((byte)0))).byteValue();
+        }
+    }
+
+    /**
+     * Drops the reading of the previous test and any result still waiting for one.
+     */
+    private void forgetReading() {
+        mReading = null;
+        mResultPending = false;
+    }
+
+    /**
+     * Keeps the reading for state 8, or reports it at once when state 8 has already come.
+     */
+    private void storeReading(GlucoseReading reading) {
+        mReading = reading;
+        if (mResultPending) {
+            reportReading();
+        }
+    }
+
+    /**
+     * Sends the current reading to the caller. Without one nothing is sent until storeReading
+     * supplies it. The reading is kept, so a repeated state 8 reports the same value again.
+     */
+    private void reportReading() {
+        if (mReading == null) {
+            mResultPending = true;
+            return;
+        }
+        mResultPending = false;
+        callback.onGetMeasurement(String.valueOf(mReading.testResult));
+    }
+
+    IMeasureDataResultCallback iMeasureDataResultCallback = new IMeasureDataResultCallback() {
+        // The array is unpacked before posting, so it is not used after this call returns.
         public void onSuccess(SparseArray array) {
-            mTestResult = (float)((Float)array.get(1)).floatValue();
-            mTime = Calendar.getInstance();
-            mTime.setTimeInMillis(((Long)array.get(2)).longValue());
-            mDeviceSN = (String)array.get(3);
-            mAccuracy = ((Byte)array.get(4, Byte.valueOf((byte)0))).byteValue();
-
+            final GlucoseReading reading = new GlucoseReading(array);
+            handler.post(new Runnable() {
+                public void run() {
+                    storeReading(reading);
+                }
+            });
         }
 
         public void onMeasuring(final int state, final int value) {
@@ -131,7 +193,9 @@
                     //Device goes to sleep
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.DN_SP1_DEVICE_SLEEP, context.getResources().getString(R.string.response_sp1_device_sleep)));
                     // Stops the sleeping session and starts a new one with the same callback
-                    // object, so later events still reach usRunnable.
+                    // object, so later events still reach usRunnable. The reading of the old
+                    // session is dropped with it.
+                    forgetReading();
                     m_deviceTest.stopTest();
                     m_deviceTest = null;
                     m_deviceTest = new DnurseDeviceTest(context);
@@ -142,9 +206,9 @@
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.DN_SP1_NOT_INSERTED, context.getResources().getString(R.string.response_sp1_not_insert)));
                     break;
                 case 8:
-                    // Before any onSuccess, mTestResult is the float default, so the caller
-                    // receives "0.0".
-                    callback.onGetMeasurement(String.valueOf(mTestResult));
+                    // Result is ready. If its reading has not arrived yet, the measurement is
+                    // sent when it does.
+                    reportReading();
                     break;
                 case 1:
                     //SP1 is communicating
@@ -159,7 +223,8 @@
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.DN_SP1_DEVICE_RECOGNIZED, context.getResources().getString(R.string.response_sp1_recognized)));
                     break;
                 case 4:
-                    //test paper inserted
+                    //test paper inserted, a new test begins and the last reading is void
+                    forgetReading();
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.DN_SP1_TEST_PAPER_INSERTED, context.getResources().getString(R.string.response_sp1_strips_inserted)));
                     break;
                 case 5:
